When the product check that starts checkout fails because the network is down, or because the server sends back something without a readable code (for example a proxy error page), the cart only flashes a short generic error toast. The user has to work out that tapping checkout again might help, and nothing suggests the problem may be temporary. Failures that are likely transient should instead show a dialog offering to repeat the same check, with a way to dismiss it. Genuine refusals from the server should keep their current toasts.

The product check ends in one of two callbacks. onResponse works out an envelope code, from the parsed body when there is one and otherwise from the error body's JSON, with -1 when neither gives a number. The created code opens checkout and the conflict code hands the server's list to the adapter. Everything else drops into a last branch that shows the body's message or, with no body, the generic page_error toast. onFailure dismisses the progress dialog, returns if the fragment is gone, and shows that same page_error toast. Its comment even says that a network or conversion failure gets no retry.

Two of these paths are quite different from the rest. A failure in onFailure that is an IOException means the request never got a proper answer: no connectivity, a timeout, a dropped socket. A response whose code stays -1 with no body means neither Retrofit's converter nor the JSON parse of the error body found an envelope. That is usually a gateway or proxy page, not the order-management API refusing the order. In both cases the order itself is fine and sending it again a moment later may well succeed. Yet the user gets the same brief toast as for a real error, and the only way forward is to tap checkout again and go through the whole flow.

What I want is a modal prompt in those two cases. It shows the generic error message and offers two choices, repeat the check or dismiss. Every other outcome keeps exactly what it does today. A body with a message still shows that message. A readable code that is neither created nor conflict still shows page_error, since the server did answer. A conversion failure in onFailure, which is not an IOException, still gets the toast, because the same bytes would fail to parse again.

To repeat the check, the obvious approach would be to pull the whole enqueue and its anonymous callback into a method taking the OrderBody and call it again from the dialog. That means moving and re-indenting the entire callback for nothing. Retrofit already has what is needed: a Call can be executed only once, but call.clone() gives a fresh call with the same request. Both callbacks receive the call, and inside the anonymous class this is the callback itself. So the dialog can take those two and enqueue call.clone() with the same callback. The repeated check then runs through exactly the same response handling, including the created, conflict and message branches, and a second failure opens the dialog again. The order body is reused as it was sent. The dialog is modal, so the cart cannot change between the failure and the retry, and rebuilding the body would gain nothing.

The retry also has to show the progress dialog again, because both callbacks start by dismissing mProgress. showProgress reassigns mProgress each time, so calling it right after enqueueing the clone mirrors the original flow. The callback is delivered later on the main thread, so mProgress is already the new dialog by the time it gets dismissed.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface for the click listener. Both come from the platform the fragment already builds on. The message is the existing page_error string, so the text the user reads about the failure stays the same. The buttons need labels, and I would rather not depend on a string resource that may not exist yet. The negative button uses android.R.string.cancel. For the positive button, the checkout button's own text is exactly the right label for "do the checkout check again", so I take checkoutBTN.getText(). Builder.setPositiveButton accepts a CharSequence, so that works directly. I leave the dialog cancelable with Back, which behaves like pressing cancel: the user stays on the cart with nothing sent.

The dialog must not outlive the fragment's view. I keep it in a field and override onDestroyView to dismiss it and clear the field before calling super. Otherwise a rotation or a navigation away while it is open would leak the window. Worse, a tap on a stale dialog could enqueue a check whose result lands on a fragment that no longer shows the cart. As a second guard, the positive button's listener returns early when isAdded() is false, the same check the callbacks already make. showRetryDialog also dismisses any dialog it still holds before building a new one, so two prompts never stack.

The callbacks already return when the fragment is not added before doing anything visible. I put the new calls after those checks, so showRetryDialog only ever runs with an attached activity and getActivity() in the builder is safe.

In onResponse I flatten the final else into a chain. If there is a body, its message is toasted. If the code is -1, which at that point means no body and no parsable envelope, the retry dialog opens. Otherwise page_error is toasted. This gives the same results as before for every case except the unreadable one. An error body such as {"code":400} still parses to 400 and reaches the last toast. An error body with valid JSON but no code field also leaves code at -1 through optInt's default, and offering a retry there is reasonable too, because the response carries nothing usable.

Two examples make this concrete. With the device offline, enqueue fails with an UnknownHostException, which is an IOException. Today the user sees the page_error toast and stays on the cart. With the new lines the progress dialog closes and a dialog shows the page_error text with the checkout label and cancel. Tapping checkout there clones the call, shows the progress dialog again, and on success opens checkout as usual. A 502 whose error body is an HTML page fails to parse with a JSONException, and code stays -1. Today that is the page_error toast; with the new lines it is the retry dialog.

The class comment at the top says that other outcomes show a toast, so I amend it to mention that a failed or unreadable check offers to repeat itself. The comment in onFailure about there being no retry becomes false and needs rewriting. The comment on showProgress, saying only the product-check callbacks close the progress dialog, stays true, because the retry still ends in those callbacks.

Nothing outside the fragment changes. newInstance, the public STORE_ID constant and onClickCheckout, which the generated view binding calls, keep their signatures. The order body and the API call are sent exactly as before. The only difference on the wire is that the same request may go out a second time when the user asks for it.

A test should pin down four things. An IOException in onFailure shows the retry dialog, and a non-IO throwable still shows the toast. A response with no body and an unparsable error body shows the dialog, while an error body carrying a readable non-conflict code still toasts. Confirming the dialog enqueues a clone of the original call with the same callback and shows the progress dialog. Destroying the view while the dialog is open dismisses it and sends nothing.

@@ -4,11 +4,14 @@
  * has neither items nor offers. It then hands the cart to a presenter, which fills the list and
  * total through loadCart. Checkout builds an order body from the cart's items and offers and asks
  * the order-management API to check the products. A created code opens CheckoutFragment, a
- * conflict code passes the server's product list to the adapter, and other outcomes show a toast.
+ * conflict code passes the server's product list to the adapter, a check that fails on the network
+ * or comes back without any readable code offers to repeat itself, and other outcomes show a toast.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +71,11 @@
     private CartListAdapter mAdapter;
 
     private ProgressDialog mProgress;
+
+    /**
+     * Dialog offering to repeat a failed product check; kept so it can be closed with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.ll_cart)
     LinearLayout cartLL;
@@ -253,22 +261,30 @@
                             mAdapter.updateCart(response.body().getData());
                         else
                             Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
+                    } else if (response.body() != null) {
+                        Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (code == -1) {
+                        // Neither a body nor a readable error envelope arrived (for example an
+                        // HTML page from a proxy), so the check is likely transient and can be
+                        // repeated with the same order.
+                        showRetryDialog(call, this);
                     } else {
-                        if (response.body() != null)
-                            Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Response<List<ProductBody>>> call, Throwable t) {
-                    // A network or conversion failure gets no retry, only the generic error toast.
+                    // A network failure offers to repeat the same check; a conversion failure
+                    // would fail again on the same bytes, so it only gets the generic error toast.
                     mProgress.dismiss();
                     if (!isAdded()) return;
 
-                    Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
+                    if (t instanceof IOException)
+                        showRetryDialog(call, this);
+                    else
+                        Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
                 }
             });
             // Shown after enqueue; Retrofit delivers the callback on the main thread later, so
@@ -287,4 +303,42 @@
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Offers to repeat a product check that failed for a likely transient reason. A Retrofit call
+     * runs only once, so the retry enqueues a clone carrying the same order body and callback. The
+     * positive button reuses the checkout button's label; Back or cancel leaves the cart as it is.
+     */
+    private void showRetryDialog(final Call<Response<List<ProductBody>>> call,
+                                 final Callback<Response<List<ProductBody>>> callback){
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.page_error))
+                .setPositiveButton(checkoutBTN.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+
+                        call.clone().enqueue(callback);
+                        // Shown after enqueue, as for the first check, so the callbacks dismiss
+                        // this new dialog.
+                        showProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the window and could enqueue a check for a cart
+        // that is no longer on screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
 }
